The per-channel routing flag only records that some listener claimed the current request. It does not record which listener did, or for which request. The router and diagnostics therefore cannot tell what took a request.

Reading the flag also fails badly when no request has been routed on the channel yet. In that case the stored value is absent, and the check throws instead of answering "not found".

The routing state should keep the claiming listener and the request it claimed, so the router can read both back. It should be cleared at the start of each new request. Asking whether a handler was found must return false, not throw, when nothing was ever recorded.

Today every listener in the pipeline shares one channel attribute, ATTR_HANDLER_FOUND, a Boolean named "isHandlerFound". When BaseEvent.NEW_INCOMING_HTTP_REQUEST passes through, each listener resets its pipeline and sets the attribute to false. When an HttpRequestHandlerLookupEvent arrives, the first listener whose handleRequest returns true sets it to true and stops the event. The router then asks isHandlerFound, which returns the attribute's value. In the codebase, RequestRouterHandler uses it as a plain "if not found" check.

The first gap is that the stored state is a single bit. The moment a listener returns true, the identity of that listener and the request it accepted are thrown away. Anything downstream that wants to know which listener won has no way to find out. That includes the router deciding what to do next and code trying to explain a routing problem. It could only guess from what got added to the pipeline. The claim is exactly the information this class exists to produce, so it should keep it.

The second gap is in isHandlerFound itself. It returns ctx.channel().attr(ATTR_HANDLER_FOUND).get() straight into a primitive boolean. If the attribute was never set, get() yields null and the unboxing throws a NullPointerException. That happens when the router checks a channel on which no NEW_INCOMING_HTTP_REQUEST event went through a listener. The honest answer in that state is simply that nothing claimed the request.

I want one object to stand for the claim. I am adding a small package-private nested class, RequestClaim, that holds the SimpleRequestListener that returned true and the HttpRequest it returned true for. The shared attribute becomes an AttributeKey<RequestClaim>. A new name, "requestClaim", is needed because AttributeKey.newInstance refuses duplicate names. The name only lives in channel memory, so no stored format or protocol depends on it.

With that shape, the attribute's states map cleanly. Null means unclaimed, whether the attribute was reset or never touched. A non-null claim means found. Resetting on NEW_INCOMING_HTTP_REQUEST now sets the attribute to null rather than false. Claiming sets it to new RequestClaim(this, req) before returning, so the first-listener-wins behaviour and the early return stay exactly as they are.

isHandlerFound keeps its name and its package-private static signature, so the router's call compiles unchanged. It now returns getRequestClaim(ctx) != null. The new static getRequestClaim(ctx) gives the router the whole claim and returns null when there is none.

I considered two alternatives. One is keeping the Boolean and adding a second attribute for the listener. That leaves two pieces of state that can disagree, for example true with no listener, and it doubles the reset work. The other is storing only the listener's Class. That loses the request, and the request is what lets a reader check that a claim belongs to the request it is looking at rather than to an earlier one.

Edge cases follow. If a lookup event arrives without a preceding NEW_INCOMING_HTTP_REQUEST, any earlier claim on that channel stays in place, just as the old true would have stayed. With the request stored alongside it, the router can now detect that by comparing getRequest() with its own request. If handleRequest throws, no claim is recorded and exceptionCaught still responds with INTERNAL_SERVER_ERROR and closes the channel; that method is untouched. The handleRequest javadoc and the field comment both describe the flag, so both need rewording to talk about the recorded claim.

Take a channel where PingRequestListener accepts the request. Today the attribute ends as true and isHandlerFound returns true. Afterwards the attribute holds a RequestClaim whose getListener() is that PingRequestListener instance and whose getRequest() is the looked-up request. isHandlerFound still returns true. Now take a channel where the router checks before any listener has seen NEW_INCOMING_HTTP_REQUEST. Today attr(...).get() is null and unboxing throws NullPointerException. Afterwards getRequestClaim returns null and isHandlerFound returns false. For a request that no listener accepts, both versions answer false.

A test should drive an EmbeddedChannel with two listeners. It should check that after NEW_INCOMING_HTTP_REQUEST, getRequestClaim is null and isHandlerFound is false. When the first listener accepts, the claim should name that first listener and carry the same request instance, and the second listener should not see the lookup event. When neither accepts, the result should be false. It should also pin isHandlerFound returning false on a fresh channel where no event was fired at all.

@@ -20,10 +20,11 @@
 public abstract class SimpleRequestListener extends ChannelInboundHandlerAdapter {
 
     /**
-     * One per-channel flag shared by all listeners in the pipeline; the router reads it after the
-     * lookup event has passed through them.
+     * One per-channel record shared by all listeners in the pipeline. It holds the claim made for the
+     * current request, or nothing while the request is unclaimed; the router reads it after the lookup
+     * event has passed through the listeners.
      */
-    private static final AttributeKey<Boolean> ATTR_HANDLER_FOUND = AttributeKey.newInstance("isHandlerFound");
+    private static final AttributeKey<RequestClaim> ATTR_REQUEST_CLAIM = AttributeKey.newInstance("requestClaim");
 
     protected Logger logger() {
         // Looked up on every call, keyed by the concrete subclass.
@@ -37,16 +38,16 @@
             // request is routed.
             ForwarderUtils.resetContextPipeline(ctx, getSupportedHandlers());
             ctx.channel()
-               .attr(ATTR_HANDLER_FOUND)
-               .set(false);
+               .attr(ATTR_REQUEST_CLAIM)
+               .set(null);
         }
 
         if (evt instanceof HttpRequestHandlerLookupEvent) {
             HttpRequest req = ((HttpRequestHandlerLookupEvent) evt).getRequest();
             if (handleRequest(ctx, req)) {
                 ctx.channel()
-                   .attr(ATTR_HANDLER_FOUND)
-                   .set(true);
+                   .attr(ATTR_REQUEST_CLAIM)
+                   .set(new RequestClaim(this, req));
                 // A claimed request is not passed on to later listeners, so the first listener
                 // returning true wins.
                 return;
@@ -70,7 +71,8 @@
      * @param ctx channel handler context.
      * @param req {@link HttpRequest} prepared to be processed.
      * @return whether request can be marked as "handled" by a particular listener and further request processing by
-     * other listeners should be stopped.
+     * other listeners should be stopped. When true is returned, this listener and the request are recorded
+     * as the claim for the channel's current request.
      * This is necessary for multiplexing incoming requests between different handlers.
      */
     protected abstract boolean handleRequest(ChannelHandlerContext ctx, HttpRequest req);
@@ -84,7 +86,45 @@
                 "Request routing error: " + cause.getMessage());
     }
 
+    /**
+     * @return whether a listener claimed the channel's current request; false if nothing was recorded yet.
+     */
     static boolean isHandlerFound(ChannelHandlerContext ctx) {
-        return ctx.channel().attr(ATTR_HANDLER_FOUND).get();
+        return getRequestClaim(ctx) != null;
+    }
+
+    /**
+     * @return the claim made for the channel's current request, or null if no listener has claimed it.
+     */
+    static RequestClaim getRequestClaim(ChannelHandlerContext ctx) {
+        return ctx.channel().attr(ATTR_REQUEST_CLAIM).get();
+    }
+
+    /**
+     * Records which listener claimed a request and which request it claimed.
+     */
+    static final class RequestClaim {
+
+        private final SimpleRequestListener listener;
+        private final HttpRequest request;
+
+        RequestClaim(SimpleRequestListener listener, HttpRequest request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        /**
+         * @return the listener whose {@link SimpleRequestListener#handleRequest} returned true.
+         */
+        SimpleRequestListener getListener() {
+            return listener;
+        }
+
+        /**
+         * @return the request the listener claimed.
+         */
+        HttpRequest getRequest() {
+            return request;
+        }
     }
 }
